Removing a pie entry from the list works, but nothing outside the adapter learns that it happened. The entry disappears from the shared data and its row animates away. The screen that owns the list never hears which entry went or where it stood, so it cannot refresh the chart, update a total or offer an undo. Let the owning screen optionally register to be told about each removal, with the entry and its former position. When nobody registers, removal must behave exactly as it does now.

Today the long-press menu has two actions. The update action calls back into the activity through activity.getpie_valued with the row's current position, so the activity gets to act on it. The remove action is handled entirely inside the adapter. It deletes the entry at the current index from the static Get_piedata.piedataList, calls notifyItemRemoved with that index, and stops there. The activity is never told.

That asymmetry is the gap. The data behind this list feeds a pie chart, and a removal changes what the chart should show. The activity that builds the adapter probably keeps other views in step with piedataList. With no signal, it can only notice the change by polling or redrawing on some unrelated event. It also cannot offer an undo, because by the time anything else runs, the removed entry is gone and its index is lost.

I want an optional listener on the adapter. The activity constructs the adapter as new Rvpie_Adapter(Get_piedata.this, piedataList), so the two-argument constructor has to keep working unchanged. I keep it as is and add a three-argument overload that delegates to it and stores the listener. I also add a setter, so the listener can be attached or swapped after construction. Passing null to the setter clears it. The listener is a small nested interface with one method that receives the removed Model_piedata and the position it occupied. Both are needed: the entry is needed to undo or adjust totals, and the position is needed to put it back in the same place.

I considered calling a method directly on Get_piedata, the way the update action does. That would tie this change to a method the activity does not have yet, and it would force every user of the adapter to handle removals. The listener keeps the adapter usable as it is, and it is opt-in.

The removal logic moves out of the switch into a private helper, removeAt, so the menu handler just passes the resolved position. The helper first reads the entry from list at that position, then removes it from Get_piedata.piedataList as today, then calls notifyItemRemoved(position). Only after that does it invoke the listener if one is set. I read the entry through list rather than through the return value of remove. list is declared as List<Model_piedata>, so the element type is certain there. The activity hands in piedataList itself, so list and the static list are the same object and the read sees the right entry. I keep removing from the static list exactly as before rather than switching to list, because the task does not ask to change which list is mutated.

Ordering matters. Calling the listener after notifyItemRemoved means the adapter and its backing list already agree when the callback runs. getItemCount has already dropped by one. If the listener reacts by re-inserting the entry and calling notifyItemInserted, or by calling notifyDataSetChanged, it starts from a consistent state. Had the listener run before the notify, a re-insertion inside it would be followed by a stale notifyItemRemoved for a row that is back, and RecyclerView would be confused.

The position guard stays in the menu handler. getAdapterPosition() is read when the item is chosen, and NO_POSITION still makes the handler return false before anything is removed. So the listener can never be called with a position of -1, and removeAt never sees one. The switch still breaks after the remove case, and onMenuItemClick still returns false as before.

Take a concrete case. piedataList holds three entries: A with 10, B with 20 and C with 30, shown at positions 0, 1 and 2. The user long-presses B and picks remove. Today piedataList becomes [A, C], row 1 animates out, and that is all. With a listener set, the same happens and the listener then receives B and 1. If it adds B back at index 1 and notifies an insertion, the list is again [A, B, C]. With no listener set, the outcome is [A, C] and nothing else happens, identical to today.

A second case is removing the only entry, say A at position 0. The list becomes empty, getItemCount returns 0, and the listener receives A and 0. That is enough for the activity to show an empty chart or to undo.

The header comment at the top describes the remove action as deleting from the static list and animating the row out. I extend it to mention the optional notification, so the description stays accurate. The comment on list, about notifyItemRemoved expecting the size to drop by one, remains true, because the removal from the shared list still happens before the notify.

A test should pin down three things. With no listener, removing position 1 from a three-entry list leaves two entries and triggers exactly one notifyItemRemoved(1). With a listener set through either the overload or the setter, the listener is called once with the removed entry and its former index, and only after the list has shrunk. Setting the listener to null afterwards stops further callbacks. The update path should be checked to be untouched: choosing update still calls getpie_valued with the current position and fires no removal callback.

@@ -2,7 +2,9 @@
  * Shows pie-chart entries as rows of subject text and value, with alternating background colors. A
  * long press opens a popup menu. Its update item passes the row's current position to
  * activity.getpie_valued, and its remove item deletes that index from the static
- * Get_piedata.piedataList and animates the row out.
+ * Get_piedata.piedataList and animates the row out. After a removal, an optional listener is
+ * told which entry went and where it stood, so the screen can refresh whatever depends on the
+ * data or put the entry back.
  */
 package chart.analytics.data.Adapters;
 
@@ -29,9 +31,18 @@
      * this list's size to have dropped by one.
      */
     List<Model_piedata> list;
+    /**
+     * Told about each removal made from the popup menu; null means nobody is listening.
+     */
+    OnItemRemovedListener removedListener;
     public Rvpie_Adapter(Get_piedata activity, List<Model_piedata> list) {
          this.list=list;
          this.activity=activity;
+    }
+    public Rvpie_Adapter(Get_piedata activity, List<Model_piedata> list,
+                         OnItemRemovedListener removedListener) {
+         this(activity,list);
+         this.removedListener=removedListener;
     }
     @NonNull
     @Override
@@ -74,9 +85,7 @@
                                   activity.getpie_valued(current);
                                 break;
                             case R.id.oremove:
-
-                                   Get_piedata.piedataList.remove(current);
-                                   notifyItemRemoved(current);
+                                   removeAt(current);
                                    break;
                         }
                         return false;
@@ -94,6 +103,35 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about rows removed from the popup menu.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener=removedListener;
+    }
+
+    /**
+     * Deletes the entry at position from the shared pie data and animates its row out, then
+     * reports the removed entry and its former position to the listener, if one is set. The
+     * listener runs after the adapter has been notified, so it sees the list already shrunk.
+     */
+    private void removeAt(int position) {
+        Model_piedata removed = list.get(position);
+        Get_piedata.piedataList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Receives each entry removed through the popup menu, together with the position it held
+     * before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Model_piedata item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView isubject,idata;
         private final LinearLayout layout;
